The game line in a find-friend row can show the wrong content when the row is reused. Binding a new friend leaves the previous friend's line in place until the new one is ready, and a line started for the earlier friend is still written whenever it finishes, even over the newer one. When the game is unknown, the line also ends in a lone space after the label. The line should only ever describe the friend currently bound, stay empty while a different game's line is being prepared, and end cleanly after the label when there is no game name.

Today bind looks up the game name from data.desc, starts a span chain and lets the onFinish callback set descTv. Nothing touches descTv before that callback runs, and the callback assigns its text unconditionally. The existing comment there says descTv gets its text only once the chain has been assembled, so the design already admits a gap between starting a chain and seeing its result. For a row that is reused while scrolling, that gap is where the content can be wrong.

There are two ways it goes wrong. First, a row that showed one friend's game keeps that line beside the next friend's avatar and nickname until the new chain finishes. Second, if the earlier chain is still pending at the rebind, both callbacks write to the same view and the last one to finish wins, whichever friend it was built for. Whether ChainSpan finishes immediately or later probably depends on how it resolves the icon, which I would want to check, but the binding code should be correct in either case and not lean on that timing.

The lone space is a smaller flaw in the same line. The name segment is always appended as a space followed by gameName, and gameName falls back to an empty string when the service is missing or the id has no game. The separator is then a segment of its own with nothing after it. It belongs to the name, so it should appear only when there is a name to separate.

To tell a current result from an outdated one I could count binds and compare numbers, or compare the stored item. The game name is a better key. The icon, the label and their styling are the same for every row, so the name is the only thing that makes one finished line differ from another. I therefore keep a boundGameName field, null until the first bind, and the callback writes only if the name it was built with still matches. If a row goes from one game to another and back again, a late result from the first bind is accepted, and that is harmless because its content is exactly what the row should show.

The same field decides when to blank the view. Clearing on every bind would be simpler, but a refresh of the same friend could then flicker while an identical line is rebuilt. Clearing only when the name differs avoids that, and a new chain is still built on every bind, so descTv is still assigned after each rebind as it is now. Because the field starts as null, the first bind always counts as a change, even when the name is empty.

Take a row bound to a game called Ludo and then to one called Chess before the first chain ends. Under the present lines, if Chess finishes first and Ludo second, the row ends up with the icon, the label and " Ludo". Under the new lines the second bind sets boundGameName to "Chess" and empties descTv, the Chess result is written, and the Ludo result fails the comparison. For an unknown id, the present line is the icon, the label and " "; the new one stops at the label.

I move this work into a private bindGameDesc that takes the item, so bind stays a short list of fills. Its signature and its call to the parent setData do not change. I know UnfollowGameViewHolder overrides bind and calls super.bind first, and that keeps working as before. The conditional name segment means holding the chain in a local and using the value append returns, which is how the fluent calls already pass it along.

A test should hold back the finish callbacks and release them out of order, checking that only the bound game's line lands. It should also check that the view is empty after switching games but untouched when rebinding the same one, and that an unknown game yields a line without a trailing space.

@@ -3,7 +3,8 @@
  * forwards to the open bind, so subclasses override bind, call super.bind first and then add their
  * own views. bind stores the item through the parent setData before filling the views. The
  * description line is built as a span chain (icon, green label, grey game name) and is set on
- * descTv only when the chain finishes.
+ * descTv only when the chain finishes, and only if the row is still bound to that game. An unknown
+ * game leaves just the icon and the label.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
@@ -29,6 +30,9 @@
     private val nickTv = itemView.findViewById<YYTextView>(R.id.tv_nick)
     private val descTv = itemView.findViewById<YYTextView>(R.id.tv_desc)
 
+    // Game name the description line stands for: "" for an unknown game, null before the first bind.
+    private var boundGameName: String? = null
+
     /**
      * Any data the adapter sets goes through bind, so a subclass's bind override runs on every
      * rebind without also overriding setData.
@@ -47,25 +51,44 @@
             R.drawable.icon_avatar_default_male_small
         )
         nickTv.text = data.nick
+        bindGameDesc(data)
+    }
+
+    /**
+     * Fills the description line. Rows are recycled, so a line left over from another game is
+     * cleared at once, and a chain that finishes after the row moved on to another game is dropped.
+     */
+    private fun bindGameDesc(data: DATA) {
         val gameService = ServiceManagerProxy.getService(IGameInfoService::class.java)
         // data.desc is read as a game id, not as display text. If the service is missing or the id
-        // is unknown, gameName becomes "" and the row still shows the icon and label, followed by
-        // a lone space.
+        // is unknown, gameName becomes "" and the row shows only the icon and label.
         val gameInfo = gameService?.getGameInfoByGid(data.desc)
         val gameName = gameInfo?.gname ?: ""
-        ChainSpan.of()
+        // A rebind to the same game keeps its line, so a refresh does not flicker.
+        if (gameName != boundGameName) {
+            boundGameName = gameName
+            descTv.text = ""
+        }
+        val labelled = ChainSpan.of()
             .append(
                 R.drawable.icon_find_friend_in_game,
                 Size.of(14.dp, 14.dp),
                 MarginInfo.of().right(ResolutionUtils.dip2Px(5f))
             )
             .append(R.string.tips_find_friend_game_label, TextSpan.of().color(ColorUtils.parseColor("#00C96A")).size(12).build())
-            .append(" $gameName", TextSpan.of().color(ColorUtils.parseColor("#999999")).size(12).build())
-            .onFinish {
-                // The span is applied here in the finish callback rather than returned from build,
-                // so descTv gets its text only once the chain has been assembled.
+        // The separating space belongs to the name, so both are left out together.
+        val line = if (gameName.isEmpty()) {
+            labelled
+        } else {
+            labelled.append(" $gameName", TextSpan.of().color(ColorUtils.parseColor("#999999")).size(12).build())
+        }
+        line.onFinish {
+            // The span is applied here in the finish callback rather than returned from build,
+            // so descTv gets its text only once the chain has been assembled. The name is the only
+            // part that varies between rows, so comparing it is enough to spot an outdated chain.
+            if (gameName == boundGameName) {
                 descTv.text = it
             }
-            .build()
+        }.build()
     }
 }
